When a ProductEventHandler callback fails, what it leaves behind rarely says why. A receiver or argument that does not fit the kind surfaces as a bare ClassCastException with no kind mentioned, an inventory state without an order type throws an empty exception, and a rejected focus direction is reported without its value. Make each of these failures identify itself in the log or the exception message, so a wrongly wired handler can be traced from the output alone. Exception types and successful results must stay as they are, and argument contents must not be logged.

This class is one function reference that stands in for many. The integer kind picks a branch, and the branch casts both P and the argument to whatever it expects. The header comment already admits the weak point: whoever builds the handler has to pair the kind with the right objects, and a mistake shows up only as a ClassCastException when the callback runs. That exception names two classes, but neither the kind nor the other half of the pairing.

That matters because the construction sites look so alike. ResultStateScreens builds kind 6 and InquiryFieldsKt builds kind 9, both on an O0.a_2 with the name onResult and the same signature string. ImageConversionKt and ProductViews also pass onResult, with kinds 0 and 14 and other receivers. The kind number is the distinguishing fact there, and a stack trace never contains it. All of these callbacks pass through the same class and method, so the trace leads to a branch at best and seldom to the wiring mistake.

Two other failures are just as quiet. In the inventory branch, ordinals 0 and 1 map to OrderType.Open and OrderType.Bids, and anything else throws new B2.o_2() with no arguments. The state that caused it is read inline, reduced to an ordinal and then lost. In the focus branch, a null from f1.f_2.D(direction) raises IllegalStateException with the fixed text "Invalid focus direction", although the offending direction is in a local variable at that very point.

For the mismatches I want one place that sees every branch. Checking types with instanceof before each cast would repeat the knowledge of each branch and could drift from it. Instead I keep j as the entry point, move the switch into a private method called route, and catch ClassCastException around that single call. The handler logs the kind, the class of P and the class of the argument, passes the exception along so its stack trace is in the log, and rethrows the same object. Since invoke goes through j, both entry points are covered without logging twice.

The catch is deliberately narrow. I do not want to catch RuntimeException, because the receivers can fail for reasons unrelated to the pairing, and this class should not comment on all of them. A ClassCastException may still come from deeper inside a receiver's own method, so the text says only that one occurred in a handler with these types and does not claim that the pairing is wrong. The attached trace settles which it is.

The log gives class names and never values. An argument can be a plain string, and that is probably text a user typed or scanned, which has no place in a log. Class names are enough to diagnose a pairing error. Either side may be null, so the small helper that produces the name returns the word null in that case; otherwise the diagnostic could itself throw and hide the failure it was meant to explain.

For the inventory state I considered giving B2.o_2 a message, but only its no-argument constructor is used here, and I would have to check whether another one exists. Swapping in a different exception type would change what a caller sees. So I hold the state in a local variable, log it together with its ordinal, and throw the same exception as now. The order and release identifiers stay out of the line, because the mapping depends on the state alone. For the focus direction no log call is needed: the exception already has a message, so I append the value. The changed message text is the one difference a caller could observe in an exception, and I accept it.

Take a handler of kind 1 on a ledger.InventoryActions that is invoked with a String. Today the cast to InventoryLedgerEntry throws and the kind appears nowhere. With the change, the same exception still reaches the caller, preceded by an error line reading "ClassCastException in kind=1, receiver=ledger.InventoryActions, argument=java.lang.String". With a proper entry but a state whose ordinal is 2, B2.o_2 is still thrown, now after a line that names the state and ordinal 2. If f1.f_2.D returned null for a direction of 42, the message would become "Invalid focus direction: 42".

One practical point is the platform logger in plain JVM tests, where android.util.Log can throw unless it is stubbed or default return values are enabled. Every log call sits on a path that is already failing, so a callback that succeeds never touches it. InventoryActionsTest invokes kind 1 directly with the first item, and that call is unaffected as long as the state is one of the two mapped ones. Any test that expects one of these exceptions will need the logger available, which still has to be checked in the test setup.

Tests should pin down that a mismatched argument yields one error line containing the kind and both class names, and that the caught exception is still a ClassCastException. A null argument sent to a wrong receiver should log the word null. An unmapped state should still throw B2.o_2, and a string argument's contents should never appear in the logged message. The header comment says that j does the switching and that a mismatch shows only as an exception, so I bring both statements up to date.

@@ -1,14 +1,16 @@
 /*
- * Routes one callback argument to an object held by the handler. j switches on kind, casts the
+ * Routes one callback argument to an object held by the handler. route switches on kind, casts the
  * inherited field P to the type that branch expects, casts the argument likewise and forwards it.
  * invoke only delegates to j, so both entry points behave the same. Most branches return c8.x_2.a;
  * kind 8 instead returns a Boolean telling whether focus moved. Whoever builds the handler must
  * pair each kind with a matching object in P and matching argument types, since a mismatch only
- * shows up as a ClassCastException when the callback runs.
+ * shows up as a ClassCastException when the callback runs. j logs the kind and the types involved
+ * before it lets that exception go on to the caller.
  */
 package app.productdetail;
 
 import android.graphics.Rect;
+import android.util.Log;
 import android.view.FocusFinder;
 import android.view.View;
 
@@ -29,6 +31,8 @@
  * One-argument function reference bound to a receiver; {@code kind} selects the target call.
  */
 public final class ProductEventHandler extends kotlinjvm.FunctionReference implements p8.c_2, functions.CoroutineCallback {
+    private static final String TAG = "ProductEventHandler";
+
     /**
      * Fixed at construction. Values 0 to 13 pick their own case; any other value runs the Product
      * branch.
@@ -51,6 +55,32 @@
 
     @Override
     public final Object j(Object arg) {
+        try {
+            return route(arg);
+        } catch (ClassCastException e) {
+            // Usually a kind paired with the wrong receiver or argument, but the receiver's own
+            // code can throw this too; the logged stack trace tells the two apart.
+            Log.e(TAG, "ClassCastException in " + describeCall(arg), e);
+            throw e;
+        }
+    }
+
+    /**
+     * Names the kind and the types involved. The argument's value is left out on purpose, since it
+     * can be text entered by the user.
+     */
+    private String describeCall(Object arg) {
+        return "kind=" + kind + ", receiver=" + typeName(P) + ", argument=" + typeName(arg);
+    }
+
+    private static String typeName(Object value) {
+        return value != null ? value.getClass().getName() : "null";
+    }
+
+    /**
+     * Runs the branch selected by {@code kind}.
+     */
+    private Object route(Object arg) {
         switch (kind) {
             case 0: {
                 // The argument is passed unchanged to accept on the ProductEventSlot held in P.
@@ -64,11 +94,15 @@
                 q8.k_2.e(entry, "p0");
                 ledger.InventoryActions viewModel = (ledger.InventoryActions) P;
                 // Only the first two InventoryState ordinals are mapped: 0 gives OrderType.Open and
-                // 1 gives OrderType.Bids. Any other ordinal throws B2.o_2.
-                int ordinal = ((ledger.InventoryState) viewModel.inventoryState.getValue()).ordinal();
+                // 1 gives OrderType.Bids. Any other ordinal throws B2.o_2, which is created without
+                // a message, so the state is logged first.
+                ledger.InventoryState state = (ledger.InventoryState) viewModel.inventoryState.getValue();
+                int ordinal = state.ordinal();
                 OrderType type;
                 if (ordinal != 0) {
                     if (ordinal != 1) {
+                        Log.e(TAG, "No order type for inventory state " + state
+                                + " (ordinal " + ordinal + ")");
                         throw new B2.o_2();
                     }
                     type = OrderType.Bids;
@@ -139,7 +173,7 @@
                 if (direction != 7 && direction != 8) {
                     Number number = f1.f_2.D(direction);
                     if (number == null) {
-                        throw new IllegalStateException("Invalid focus direction");
+                        throw new IllegalStateException("Invalid focus direction: " + direction);
                     }
                     int intValue = number.intValue();
                     // Without bounds from composeView.v(), the search starts from the currently
